The migration test only covers a database that starts at schema version 0. Nothing covers a fresh install, where the app's own configuration creates the file. If such a file were recorded with too low a version, the next start would migrate it and wipe the user's location history. Please cover that case: rows stored in a brand-new database must still be there after it is reopened.

The header comment describes the present coverage: a file is written at schema version 0 without a migration, reopened with the CMMigration configuration at CURRENT_VERSION, and checked for emptied location rows, a kept device and a later row that survives another reopen. Every check therefore begins with a file that really is old. The other way a database comes into being, created directly by the configuration that the configuration helper builds, goes unchecked, although that is what a fresh install does.

The two paths can fail independently. For an old file, the version that counts is the one recorded once the migration has run. For a new file, it is the one recorded at creation, when there is nothing to migrate. Suppose creation records 0 whatever schemaVersion says. The old-file scenario still behaves as described, because its file is meant to be at 0. A new file, however, looks outdated on its second opening, the steps run, and the location rows stored in between are emptied. That loss is silent, which is why I want a test for it.

The scenario is small: open a name that no other test in this class uses, confirm that both entity types count 0, store one location row with id 1 and one device with key 1, close, and reopen under the same default configuration. With the version recorded correctly, the location count after reopening is 1 and the device still answers to GPR-B1000. With 0 recorded instead, the location count is 0 and the assertion expecting 1 fails. The location row is the sensitive witness here, since the migration empties those rows but keeps the device. The device check adds that ordinary data written on the first run is stored too, but alone it would not reveal an unwanted migration.

I considered extending the version 0 scenario, but its file is already past creation by the time the app's configuration touches it, so it can never exercise this path. Reading the stored schema version directly would be another option, yet it ties the test to a number, while what matters to a user is whether the rows are still there. Going through the configuration helper keeps the migration attached on both openings. Without it, an unwanted upgrade would not show up as lost rows, which is the symptom I want pinned down.

The separate file name matters because a leftover file from the version 0 scenario would make the database anything but new. The counts of 0 at the start guard that assumption and make a stale file fail early, before any row is stored. The existing tearDown is described as restoring the gravitymaster default, so the new case needs no cleanup of its own for the configuration. The header comment speaks of a single scenario, so it has to mention the second one as well. No production behaviour changes.

@@ -3,7 +3,9 @@
  * location row and one device in it. It then reopens the database with the app's CMMigration
  * configuration at CURRENT_VERSION. The test checks that the migration emptied the location rows
  * but kept the device, and that a row added afterwards survives a close and reopen. That shows the
- * migration steps do not run a second time. tearDown puts back the gravitymaster default
+ * migration steps do not run a second time. A second test lets the app's configuration create the
+ * database itself, as on a fresh install, and checks that rows stored in it survive a reopen. That
+ * shows a new file is not taken for an old one. tearDown puts back the gravitymaster default
  * configuration, which later tests in the process depend on.
  */
 package com.dradania.gshockplus2.ext.common.util;
@@ -78,6 +80,31 @@
         realm.close();
     }
 
+    @Test
+    public void aNewDatabaseIsNotMigratedOnReopen() {
+        Realm.init(context);
+        // A name of its own, so that the file does not exist yet and this configuration creates it.
+        Realm.setDefaultConfiguration(configuration("cmmigration-new-test.realm", CMMigration.CURRENT_VERSION));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(MDWLocationTimeEntity.class).count());
+        assertEquals(0, realm.where(GmDeviceEntity.class).count());
+
+        realm.beginTransaction();
+        realm.copyToRealm(new MDWLocationTimeEntity(1, new Date(), 35.0, 139.0));
+        GmDeviceEntity device = realm.createObject(GmDeviceEntity.class, 1);
+        device.setName("GPR-B1000");
+        realm.commitTransaction();
+        realm.close();
+
+        // Had the new file been recorded at an older version, this open would run the migration
+        // and empty the location rows.
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(MDWLocationTimeEntity.class).count());
+        assertEquals(1, realm.where(GmDeviceEntity.class).count());
+        assertEquals("GPR-B1000", realm.where(GmDeviceEntity.class).equalTo("deviceid", 1).findFirst().getName());
+        realm.close();
+    }
+
     private static RealmConfiguration configuration(String name, int version) {
         // Builds the same configuration CommonApplication sets: the given file name, a
         // CMMigration, and the given schema version.
